The legal config check fetches once per launch and gives up on the first failure. If the request returns nothing or the server answers with a 5xx error, a changed privacy policy type is silently missed until the app is launched again. Users then keep the old privacy screen or miss the consent dialog for a whole session. Transient failures should be retried a few times with growing pauses before giving up. Client errors and successful responses should be handled exactly as today. A fetch that finally yields no response at all should be reported in the log.

Type 0 of this task is the only thing that picks up a change of the server's privacy policy type for the current launch. It calls HttpClientUtils.executeGet(h0_2.h()) exactly once. The code treats that result as final. A 200 with a body is parsed and applied. Any other non-null response has its code logged as "response failure code: " and its body closed. A null response falls through with no effect and, as the comment in that branch says, is not logged at all. The task is posted once from MainActivity through TaskExecutor.post with the presenter and type 0. Nothing in this task posts it again, so a lost fetch probably stays lost until the next start.

The trouble is that the most likely failures are also the most transient. A null response most likely means the request never completed: no connectivity yet at startup, a timeout, a DNS hiccup. A 5xx code means the server was briefly unhealthy. Either way the stored privacyType stays where it was. The consent dialog for a change to type 3 is not shown, and showPrivacyIfNeeded is not called for other changes. A 4xx code is different. It says the request itself is wrong, and repeating it will not help.

So I want a bounded retry around the request, and only around the request. A helper performs the GET and, while the outcome looks transient, sleeps and tries again. After each failed attempt the pause doubles, starting from a one-second base. A constant caps the whole thing at three attempts. The helper returns the response of the last attempt untouched. The existing code below it keeps doing what it does now: it parses a 200 or logs and closes anything else. Every message and every stored value in the apply path stays as it is.

I considered wrapping the whole case 0 body in a loop, or moving it into a method that reports whether to retry. That would let an IOException from response.body().string() trigger a retry as well. But it means reindenting and reshuffling roughly sixty lines of consent logic that I do not want to touch. It also raises awkward questions about retrying after a dialog may already have been shown. Keeping the retry at the request boundary leaves the decision logic alone. An IOException while reading the body of a 200 stays logged once as "response failure for io error : ", as before. JSON problems are a content issue, not a transport issue, so they must not be retried anyway.

A small predicate decides what counts as retryable: a null response, or a code of 500 or above. A 200 whose body is null is not retryable. The existing condition sends it to the else-if branch, which logs "response failure code: 200" as it does today. Any 3xx or 4xx code ends the attempts at once and reaches the same branch unchanged.

Before each retry the helper logs which retry it is and how long it waits. It uses Logger.log with the same "MainActivityPresenter" tag, so a slow startup can be explained from the log. It also closes the body of the failed response before sleeping. That frees the connection early instead of holding it through the pause. The response object is still kept in hand, because an interrupt may force the helper to return it.

The interrupt case needs care. The thread belongs to TaskExecutor. If it is interrupted during Thread.sleep, I restore the interrupt flag and return the last response as it stands rather than swallowing the interrupt. For a null response the caller then takes its final branch. For a 5xx response the caller still logs the code and calls response.body().close() once more. OkHttp treats a second close of an already closed body as a no-op, so that is safe.

The change in the null path is deliberate. Today a null response produces no trace. After three attempts have all come back null, a silent exit would hide the fact that the legal config was not checked this launch at all. So I add a final else that logs "response failure: no response". I also correct the comment that says a null response is not logged. The header comment has to mention the retries, and the comment above the call now notes that the pauses can extend the blocking by a few seconds.

Worst case timing: three attempts with pauses of 1000 ms and then 2000 ms, so at most three seconds of sleeping plus the time of the requests themselves. This blocks the executor thread and not the UI, since the comment already requires the task to run off the main thread. Nothing in the apply path depends on timing. showCmpDialog and showPrivacyIfNeeded simply run a little later when retries happen.

Two examples. Suppose the first request gets a 503 and the second a 200 whose data holds privacyPolicyType 1, with a stored type of 2. Today the task logs "response failure code: 503", closes the body and stops, and the stored type stays 2. With the retry it logs "response failure, retry 1 in 1000ms", closes the 503 body, sleeps and fetches again. It then logs "type state : 2, 1", and if updatePrivacyType agrees it stores 1, resets privacy_re_shown to 0 and calls showPrivacyIfNeeded. Now suppose all three requests come back null. Today there is one attempt and no log. With the retry there are two retry logs, at 1000ms and 2000ms, and then "response failure: no response".

A 404 behaves identically before and after. There is one request, one "response failure code: 404" log, and the body is closed. That is the property I most want a test to pin down, together with the transient cases. With executeGet stubbed, a test should check that a sequence null, 500, 200 leads to three calls and the 200 being applied. It should check that a 404 leads to exactly one call, and that a 200 with a null body is not retried. It should check that an interrupt during the pause returns promptly with the interrupt flag set. And it should check that every 5xx body except the one handed back is closed before the next request.

No new imports are needed. Thread and InterruptedException come from java.lang, and Response, HttpClientUtils, h0_2 and Logger are already used in the file in the same way. The constructor, the public fields and the default branch for EpisodeView stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs chosen by taskType, and target must be of the matching type or the cast
- * fails. Type 0 does a blocking GET of the legal config and reads privacyPolicyType from it. It
- * compares that with the stored privacyType, using 2 as the default for both. Depending on
+ * fails. Type 0 does a blocking GET of the legal config, trying again after a doubling pause
+ * when there is no response or a 5xx code, up to three attempts in all. It reads
+ * privacyPolicyType from the result and compares it with the stored privacyType, using 2 as the
+ * default for both. Depending on
  * ConsentPresenter.updatePrivacyType and the consent state, it shows the consent dialog, stores
  * the new type and shows the privacy screen, or does nothing. Any other type sends an
  * accessibility event from an EpisodeView.
@@ -34,6 +36,12 @@
 
     public final Object target;
 
+    // Total number of legal config requests made before a transient failure is accepted.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Pause before the first retry; each later pause is twice the previous one.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public LegalConfigTask(Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
@@ -44,8 +52,9 @@
         switch (this.taskType) {
             case 0:
                 ConsentPresenter consentPresenter = (ConsentPresenter) this.target;
-                // Blocking network call, so this task runs off the main thread.
-                Response response = HttpClientUtils.executeGet(h0_2.h());
+                // Blocking network call, so this task runs off the main thread. Retries on
+                // transient failures can add a few seconds of sleeping to it.
+                Response response = fetchLegalConfig();
                 if (response != null && response.body() != null && response.code() == 200) {
                     try {
                         // The body's "data" field is a string that itself holds JSON, so it is
@@ -98,11 +107,14 @@
                     StringBuilder sb4 = new StringBuilder("response failure code: ");
                     sb4.append(response.code());
                     Logger.log("MainActivityPresenter", sb4.toString());
-                    // Closing the body of a non-200 response releases the connection. A null
-                    // response is not logged at all.
+                    // Closing the body of a non-200 response releases the connection. Closing a
+                    // body that a retry already closed is harmless.
                     if (response.body() != null) {
                         response.body().close();
                     }
+                } else {
+                    // Every attempt came back without a response.
+                    Logger.log("MainActivityPresenter", "response failure: no response");
                 }
                 return;
             default:
@@ -110,4 +122,43 @@
                 return;
         }
     }
+
+    /**
+     * Performs the legal config GET, trying again after a pause while the request yields no
+     * response or a server error (5xx). Each pause doubles the previous one. The response of the
+     * last attempt is returned so the caller still sees its code; a 200 or any other non-5xx
+     * code ends the attempts at once.
+     */
+    private static Response fetchLegalConfig() {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        Response response = HttpClientUtils.executeGet(h0_2.h());
+        for (int attempt = 1; attempt < MAX_FETCH_ATTEMPTS && isRetryable(response); attempt++) {
+            StringBuilder sb = new StringBuilder("response failure, retry ");
+            sb.append(attempt);
+            sb.append(" in ");
+            sb.append(delayMs);
+            sb.append("ms");
+            Logger.log("MainActivityPresenter", sb.toString());
+            // Release the connection of the failed response before waiting.
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the executor and hand back the failed response, so the
+                // caller reports it as it would without retries.
+                Thread.currentThread().interrupt();
+                return response;
+            }
+            response = HttpClientUtils.executeGet(h0_2.h());
+            delayMs *= 2;
+        }
+        return response;
+    }
+
+    /** A missing response or a 5xx code may be transient; any other outcome is final. */
+    private static boolean isRetryable(Response response) {
+        return response == null || response.code() >= 500;
+    }
 }
